The named-page launch test cannot tell which page actually opened. Every tab shares the same template and data source, so the "Hi" check passes whether tab b or tab a is shown. Tabs should be able to use their own data source, so that the test can prove the pageName extra opens b's own content and that a keeps its own.

Every tab built by `tab(name, type, visible)` carries `<template>page</template><dataSource>data</dataSource>`, and `launch` writes only one data file, `data.xml`, whose block t has the text "Hi". In `opensFirstTabOrNamedPage`, the second launch passes a pageName extra of "b". The test then checks the tag through `getCurrentTabTag()` and checks that the current page's texts contain "Hi". That content check proves little. If the host reported tag b while the page shown was built for a, or the wrong tab's activity came back, the texts would still contain "Hi", because both tabs render identical content. The tag check covers the host, but nothing ties the visible content to the named tab.

The fix I want is to let a tab point at a different data source, and to give `launch` a second data file with a distinct text. Then b's page can be told apart from a's. I considered a per-tab template, but that needs a second template file for no gain, since the data source alone decides the displayed text. I also considered changing the signature of the existing `tab` helper, but every other test calls it with three arguments. An overload with a fourth `dataSource` argument leaves those calls alone. The overload reuses the three-argument string and swaps only the `<dataSource>` element, so the Tabs.xml shape stays exactly what the other tests produce.

`launch` writes `other.xml` right after `data.xml`. It has the same block t, but its text value is "Bye". I expect the app to resolve a data source name to `<name>.xml` the same way "data" probably maps to `data.xml`, so the tab should reference it as "other". The extra file is harmless to the other tests because none of their tabs reference it. `bundledContentIsUnpackedAndShown` does not go through `launch` at all. The javadoc of `launch` has to mention the second data source. The three-argument `tab` javadoc still describes that method correctly, so it can stay.

For the example input `launch(new Intent().putExtra("pageName", "b"), tab("a", "template", true), tab("b", "template", true))`, today the current page's texts contain "Hi" whether a or b is really shown. With b declared as `tab("b", "template", true, "other")`, the page opened by `openTab(main, null)` must contain "Bye" and must not contain "Hi". Opening tab a afterwards must show "Hi". That second check pins down that each tab keeps its own data source rather than the last one loaded. A mix-up in either direction now fails one of the three assertions.

I keep the page activity in a local variable so that `openTab` is called once for b and its texts are checked twice. The existing tag assertions stay as they are, and the first launch with two default tabs is unchanged.

@@ -55,7 +55,19 @@
 				Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAAAAAA6fptVAAAACklEQVR4nGNgAAAAAgABSK+kcQAAAABJRU5ErkJggg=="));
 	}
 
-	/** Writes Tabs.xml with the given tabs and one small page they all use, then launches. */
+	/**
+	 * Like tab(name, type, visible), but the tab reads its blocks from the given data source, such
+	 * as "other", whose block t says "Bye" instead of "Hi".
+	 */
+	private static String tab(String name, String type, boolean visible, String dataSource)
+	{
+		return tab(name, type, visible).replace("<dataSource>data</dataSource>", "<dataSource>" + dataSource + "</dataSource>");
+	}
+
+	/**
+	 * Writes Tabs.xml with the given tabs, one small page they all use and two data sources for it
+	 * (data says "Hi", other says "Bye"), then launches.
+	 */
 	private static MainActivity launch(Intent intent, String... tabs) throws Exception
 	{
 		// Order matters: the device is prepared, then content is written, then the app is launched
@@ -64,6 +76,8 @@
 		AppRun.writeContent("Tabs.xml", "<tabs>" + String.join("", tabs) + "</tabs>");
 		AppRun.writeContent("page.xml", "<template><block><config><name>t</name><type>Label</type><x>0</x><y>0</y><width>50</width><height>20</height></config></block></template>");
 		AppRun.writeContent("data.xml", "<data><block name=\"t\"><value key=\"text\">Hi</value></block></data>");
+		// A second data source, so a tab can show content that tells it apart from the others.
+		AppRun.writeContent("other.xml", "<data><block name=\"t\"><value key=\"text\">Bye</value></block></data>");
 		return AppRun.launch(intent);
 	}
 
@@ -119,10 +133,16 @@
 		// "b", and that tab opens instead.
 		MainActivity main = launch(null, tab("a", "template", true), tab("b", "template", true));
 		assertEquals("a", main.getTabHost().getCurrentTabTag());
-		main = launch(new Intent().putExtra("pageName", "b"), tab("a", "template", true), tab("b", "template", true));
+		// b reads data source other, so its page can be told apart from the page of a.
+		main = launch(new Intent().putExtra("pageName", "b"), tab("a", "template", true), tab("b", "template", true, "other"));
 		assertEquals("b", main.getTabHost().getCurrentTabTag());
-		// The page of b shows "Hi", the text value of block t in data.xml.
-		assertTrue(AppRun.texts(AppRun.openTab(main, null).findViewById(Id.main)).contains("Hi"));
+		// The page of b shows "Bye", the text value of block t in other.xml, and not the "Hi" of
+		// data.xml, so it is b's own page that opened.
+		Activity page = AppRun.openTab(main, null);
+		assertTrue(AppRun.texts(page.findViewById(Id.main)).contains("Bye"));
+		assertFalse(AppRun.texts(page.findViewById(Id.main)).contains("Hi"));
+		// Tab a keeps its own data source.
+		assertTrue(AppRun.texts(AppRun.openTab(main, "a").findViewById(Id.main)).contains("Hi"));
 	}
 
 	/** Rule: switchToTab changes tabs, starts sub-pages, and a later switch finishes the sub-page. */
